The rule that turns a menu entry's position into its code is written out separately when the items are built and when a name is looked up, as is the array read. If one side changes alone, a saved code shows the wrong name. State the numbering rule and the array read once each, with every menu's codes, names and order unchanged.

getData and getName are two directions of one mapping. The first turns a position in a string array into a code, and the second turns a code back into a position. Each opens the array for itself with the same resource call, and each has its own version of the offset: getData passes i + 1 to DialogMenuItem, while getName checks code >= 1 && code <= names.length and then reads names[code - 1]. So the number one stands three times for the same decision, and only the comments say that the places belong together. The add screen uses the lists and the edit screen uses the names, so a mismatch would show up as a device edited under a different label from the one that was picked.

I want the starting code to be a named constant that both directions use. The list side becomes FIRST_CODE + i. The lookup side first subtracts FIRST_CODE and then asks whether the result is an ordinary array index, at least 0 and less than names.length. That lets the bounds check read like any other index check, and the offset no longer has to be worked into the comparison as well as the subscript. The array read moves into a small getNames helper, and the remark about following the context's current configuration moves with it, since it holds for lookups just as much as for lists.

Two alternatives are tempting. Looking a name up by searching the list from getData would leave only one numbering loop, but it builds every menu item to find one string and relies on reading the code and text back out of DialogMenuItem. Gathering the array ids into an enum would touch every public getter, yet the paired getters would still each have to pick the right entry, and the offset would remain duplicated. The constant and the helper deal with the repeated logic itself and leave the public methods alone.

With an array of three names, position 1 gets code 2 today, and looking up 2 returns names[1]. Afterwards 1 + 1 is still 2, and 2 - 1 gives index 1, the same name. Code 4 fails the check code <= 3 now and gives an empty string; later its index 3 is not below 3, so the result is the same. Code 0 becomes index -1 and is still empty. The one input that deserves a second look is Integer.MIN_VALUE, where the subtraction wraps to the largest int. That value fails the upper check, so it too returns an empty string, not an exception.

The codes are submitted to the server, so FIRST_CODE has to be 1, and its comment should say why it is not a free choice. The file header says all the work is done in getData and getName, which stops being accurate once they share a helper, so that sentence needs adjusting. A test should take each menu, feed every code from the list into the matching name method and compare the names by position, then pin 0, a negative code and one past the end to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns string-array resources into dialog menu items and back again. For each menu, the item list
  * and the name lookup read the same array, so a code chosen from the list maps back to the same
- * name. The per-menu getters are thin pairs, and all the work is done in getData and getName.
+ * name. The per-menu getters are thin pairs over getData and getName, which share one array read
+ * and one numbering rule.
  */
 package com.fenrivo.zalnevo.league.constants;
 
@@ -16,6 +17,12 @@
  * 添加设备页底部菜单的选项：每项的代码（从 1 起，0 表示未选）即提交给服务器的值，名称来自资源数组。
  */
 public class LeagueAddMenuDataTempate {
+
+    /**
+     * The code of the first entry of every menu; later entries count up from it. Codes are
+     * submitted to the server, so this must stay 1, which leaves 0 free to mean no choice.
+     */
+    private static final int FIRST_CODE = 1;
 
     public static ArrayList<DialogMenuItem> getIsNotData(Context context) {
         return getData(context, R.array.league_menu_is_not);
@@ -59,13 +66,9 @@
 
     private static ArrayList<DialogMenuItem> getData(Context context, int arrayId) {
         ArrayList<DialogMenuItem> items = new ArrayList<>();
-        // The array is read from resources on each call, so the names follow the resources of the
-        // context's current configuration.
-        String[] names = context.getResources().getStringArray(arrayId);
-        // Codes are one-based positions, so an array of three names gives codes 1, 2 and 3 and
-        // leaves 0 free to mean no choice.
+        String[] names = getNames(context, arrayId);
         for (int i = 0; i < names.length; i++) {
-            items.add(new DialogMenuItem(names[i], i + 1));
+            items.add(new DialogMenuItem(names[i], FIRST_CODE + i));
         }
         return items;
     }
@@ -74,9 +77,18 @@
      * The name of a code, or empty for 0 or an unknown code.
      */
     private static String getName(Context context, int arrayId, int code) {
-        String[] names = context.getResources().getStringArray(arrayId);
+        String[] names = getNames(context, arrayId);
         // For example, code 2 returns names[1]. The bounds check also keeps negative codes and
         // codes past the end from raising an index exception.
-        return code >= 1 && code <= names.length ? names[code - 1] : "";
+        int index = code - FIRST_CODE;
+        return index >= 0 && index < names.length ? names[index] : "";
+    }
+
+    /**
+     * The entries of a menu in order. The array is read from resources on each call, so the names
+     * follow the resources of the context's current configuration.
+     */
+    private static String[] getNames(Context context, int arrayId) {
+        return context.getResources().getStringArray(arrayId);
     }
 }
